The UI test for moving a list to a folder covers only one move: Gym goes to a folder that has just been created for it. Nothing checks that another list can then be moved to that folder by choosing it in the move sheet, which is what a user does with every list after the first. The stored result is also barely checked: it is enough that Gym has some parent. Cover a second list joining the same folder, and verify in storage that moved lists share one parent while an untouched list has none.

The present test stores two lists, Trip and Gym, long-presses Gym, taps 移动, creates a folder named Work and picks it. It then opens Work and expects the 📑 texts on screen to be exactly "📑 Gym". After the host finishes, it reads the lists back and asserts only that `gym.parentId` is not null. Every step is written for Gym, so the scenario ends where ordinary use of a folder begins: with a second list that should go to a folder that already exists.

That second move takes a different path through the sheet. The first one goes through 创建文件夹 and a name field, while the second one has to find the stored folder as a row and click it, with nothing to create. If the sheet offered only folders made while it was open, or if choosing an existing one stored the wrong parent, the present test would still pass.

The storage assertion is weak in its own right. Suppose the move leaves Gym with parent 7 and, by mistake, gives Trip parent 9. Opening Work still shows only "📑 Gym", `gym.parentId != null` holds, and the test passes. With the new assertions, Trip is not among the moved lists when only Gym moves, so its expected parent is null, and the comparison with 9 fails under the message "Trip". The same comparison covers the second scenario: if Gym ends with parent 7 and Trip with 8, because a second folder was stored, Trip is expected to have 7 and the test fails.

I turn the scenario into one private function, `moveToNewFolder`, which takes the first list and any later ones. `aListMovesToANewFolder` keeps its name and calls it with Gym, and a second test calls it with Gym and Trip. The alternative is a separate test with its own copy of the start, the folder creation and the waits. I prefer not to copy them, because the waits are the delicate part of this test and two copies would drift apart. The cost is that both tests run the same first move, but the second one needs that folder anyway.

I add a third stored list, Book, which neither test moves. Without it, the second scenario would have moved every list, and a defect that moves everything could not be told apart from correct behaviour. With Book in place, a move that swept up all the lists would be caught in both tests by the 📑 texts inside Work as well as by the stored parents.

Timing needs the most care. Once `parentId` is stored, the sheet may still be on its way out, and a long press on Trip at that moment could land on the sheet instead of the list. So `awaitMove` waits for the stored parent first and then for the sheet's title, 选择文件夹, to leave the semantics tree. I apply it to the first move too, so that opening Work cannot hit a sheet that is still closing. This relies on the title node really being gone after the close, not merely hidden; that is probably so, but it should be confirmed when the tests run.

For each later list I open the sheet, wait for the `inSheet` matcher to find a node, let the animation settle, and click that node. This is the same matcher that the first move already clicks, so both moves choose the folder in the same way. The loop never taps 创建文件夹, which makes the second test prove that the existing folder is offered.

The screen check compares sorted lists. With Gym alone the expected value is still a list holding only "📑 Gym", so the first case is as strict as before. With Gym and Trip it is "📑 Gym" followed by "📑 Trip", and sorting both sides keeps the test from fixing a display order that it has no reason to promise. Because these are lists and not sets, a title that appeared twice would still fail.

In storage I keep the assertion that the first list's parent is not null and make it the reference for the others. That order matters: if no move were stored at all, comparing null with null would otherwise pass for every list. I compare the parents with each other and not with a folder's own id, since the shared parent is what this test can establish from the lists it reads.

@@ -30,7 +30,8 @@
 
 /**
  * The Check tab from the program's start: a list's menu moves it to a folder made in the move
- * sheet, and the folder row then shows that folder with the list.
+ * sheet, and the folder row then shows that folder with the list. A list moved later finds that
+ * folder in the sheet and joins the first one there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +45,20 @@
     fun stop() = stopKoin()
 
     @Test
-    fun aListMovesToANewFolder() {
+    fun aListMovesToANewFolder() = moveToNewFolder("Gym")
+
+    @Test
+    fun aSecondListMovesToTheSameFolder() = moveToNewFolder("Gym", "Trip")
+
+    /** Moves [first] to a folder made for it and each of [later] to that same folder; the other lists stay out. */
+    private fun moveToNewFolder(first: String, vararg later: String) {
         val checks = GlobalContext.get().get<NetworkMonitor>()
-        runBlocking { listOf("Trip", "Gym").forEach { checks.insert(CheckEntity(title = it)) } }
+        val lists = listOf("Trip", "Gym", "Book")
+        val moved = listOf(first, *later)
+        runBlocking { lists.forEach { checks.insert(CheckEntity(title = it)) } }
         val host = StartHost(compose)
         host.start(listOf("click=同意")) {
-            compose.onAllNodesWithText("📑 Gym").onFirst().performTouchInput { longClick() }
-            host.settle()
-            host.tap("移动")
+            openMoveSheet(host, first)
             host.tap("创建文件夹")
             compose.onNode(hasSetTextAction()).performTextReplacement("Work")
             host.tap("创建")
@@ -65,14 +72,37 @@
             compose.waitForIdle()
             compose.onNode(inSheet).performClick()
             // The move is stored off the main thread; the folder row is read once it is.
-            compose.waitUntil(10_000) { runBlocking { checks.listByUserId(null) }.single { it.title == "Gym" }.parentId != null }
+            awaitMove(checks, first)
             // The folder row reloads from the stored folders after the sheet closes.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Work").fetchSemanticsNodes().isNotEmpty() }
+            // The folder is stored by now: a later list finds its row in the sheet, with nothing to create.
+            later.forEach { list ->
+                openMoveSheet(host, list)
+                compose.waitUntil(10_000) { compose.onAllNodes(inSheet).fetchSemanticsNodes().isNotEmpty() }
+                compose.waitForIdle()
+                compose.onNode(inSheet).performClick()
+                awaitMove(checks, list)
+            }
             host.tap("Work")
             val shown = host.texts().filter { it.startsWith("📑") }
-            assertEquals(host.texts().toString(), listOf("📑 Gym"), shown)
+            assertEquals(host.texts().toString(), moved.map { "📑 $it" }.sorted(), shown.sorted())
         }
-        val gym = runBlocking { checks.listByUserId(null) }.single { it.title == "Gym" }
-        assertTrue(gym.parentId != null)
+        val parents = runBlocking { checks.listByUserId(null) }.associate { it.title to it.parentId }
+        val folder = parents[first]
+        assertTrue(folder != null)
+        lists.forEach { assertEquals(it, if (it in moved) folder else null, parents[it]) }
+    }
+
+    /** Opens the move sheet from the menu that a long press on [list] shows. */
+    private fun openMoveSheet(host: StartHost, list: String) {
+        compose.onAllNodesWithText("📑 $list").onFirst().performTouchInput { longClick() }
+        host.settle()
+        host.tap("移动")
+    }
+
+    /** Waits until [list] is stored in a folder and the move sheet, known by its title, has closed. */
+    private fun awaitMove(checks: NetworkMonitor, list: String) {
+        compose.waitUntil(10_000) { runBlocking { checks.listByUserId(null) }.single { it.title == list }.parentId != null }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("选择文件夹").fetchSemanticsNodes().isEmpty() }
     }
 }
